The native colorizer attached to a thermal image can be freed twice or lost. If freeing it fails during close, the image still holds the old address, and the finalizer frees it again. If freeing fails while a colorizer is being replaced, the new one is never recorded. Attaching and releasing from different threads can also overlap.

Each owned colorizer should get one release attempt, with no retry after a failure. A replacement must be attached even then, with the failure still reaching the caller. Overlapping attach and release calls should wait for each other. Double frees corrupt native memory.

The image keeps two pieces of state about its colorizer: mNativeColorizerPointer, where 0 means nothing is attached, and mNativeColorizerOwned, which decides whether release really frees anything. Three paths touch them: close, finalize and setNativeColorizer. All three go through destroyNativeColorizer, so the rule that an owned colorizer is freed once stands or falls with that method and with the way the setter uses it.

The present destroyNativeColorizer calls closeColorizerNative when the pointer is nonzero and owned, and sets the pointer to 0 on the line after. That only works if the native call returns normally. If it throws, control leaves before the reset and the field still holds an address that may already be partly or fully released. The comment in finalize says that running after close does not free the colorizer a second time, and in this case that is not true.

Take a pointer of 0x10 with owned set to true, and let closeColorizerNative throw during close. Under the present lines the pointer is still 0x10 afterwards. When the finalizer runs, it sees a nonzero owned pointer and calls closeColorizerNative on 0x10 again. Under the new lines the reset sits in a finally block, so the pointer is 0 once the exception leaves the method, and the finalizer finds nothing to free.

The setter has the mirror problem. With 0x10 attached and owned, setNativeColorizer(0x20, true) first destroys the old one. If that throws, the two assignments below it never run: the image still holds 0x10, and 0x20 is recorded nowhere, although the caller has passed it over as owned. So a single failure leaves a stale address that will be freed again and a fresh colorizer that nobody on this side will ever free.

For the setter I put the assignments in a finally block as well. After the same failing call the image holds 0x20 with owned true, the exception still travels to the caller, and 0x20 is released on the next close or finalize. I read the owned argument as a handover that takes effect with the call, whatever happens to the predecessor. The callers are probably native code, and it has to be checked that none of them frees the new colorizer itself after an exception.

Then there is threading. A finalizer runs on a thread of its own, and nothing in these methods orders their reads and writes. If two threads release the same image at pointer 0x10, both can pass the nonzero check before either reaches the reset, and both call closeColorizerNative. The check and the reset are only meaningful as one step, and today they are two.

A quieter overlap loses a colorizer instead of freeing it twice. Suppose 0x10 is attached and not owned. A closing thread skips the native call and is about to write 0. Another thread runs setNativeColorizer(0x20, true), which drops 0x10 and records 0x20. The closing thread then writes 0 over it, and 0x20 leaks. With mutual exclusion the reset happens either wholly before the attach, which leaves 0x20 in place, or wholly after it, in which case 0x20 is freed.

I make both setNativeColorizer and destroyNativeColorizer synchronized. The monitor is reentrant, so the setter can call the destroy method while holding it, and a whole replacement counts as one step. Marking the pointer volatile would not be enough: it would make writes visible and rule out a torn long, but the gap between check and reset would stay open. An atomic long does not fit either, because the native side probably looks the field up by name and type.

That native dependency also rules out the other obvious shape, which is to copy the address to a local, clear the field and then free the copy. closeColorizerNative takes no argument, so the address it frees most likely comes from mNativeColorizerPointer itself. Clearing the field first would probably make it free nothing. Hence the field stays set until the call returns or throws, and I write that down beside the native declaration so that nobody reorders it later.

I lock on the image itself and not on a separate lock object. A private lock field would still be null in a finalizer that runs after a superclass constructor has thrown, and the release would then fail on the lock. The language specification also says that when a finalizer can synchronize on an object, that object counts as reachable while its lock is held. So the finalizer cannot start in the middle of an attach or a release on the same image.

The cost is that the native free runs with the monitor held. If native code holds a lock of its own while calling setNativeColorizer, and closeColorizerNative wants that same lock, the two could block each other. I consider that unlikely, but it should be checked on the native side. The monitor is taken inside destroyNativeColorizer only, so close does not carry it into the base class's own release.

Several behaviours stay as they are. Passing the pointer that is already attached frees nothing and only updates the ownership flag. A colorizer that is not owned is dropped without a native call. An exception from the native free still propagates, because I use finally and no catch. The setter keeps its name, parameters and protected access, so ThermalImageFile, which extends this class, is not affected by the added modifier.

What does change for a caller is narrow. After a failed release, a second close no longer tries the colorizer again. That may leak a colorizer whose free failed before doing anything, but the Java side cannot tell how far the native call got, and a leak is milder than freeing memory twice. Native methods that read the pointer while another thread closes the image are not covered by this, since they probably do not take the monitor.

A test should pin down the failure paths first. With closeColorizerNative made to throw, close must pass the error on and leave the pointer at 0, and a second close must not reach the native call again. Replacing 0x10 by 0x20 under the same failure must leave 0x20 attached with the ownership that was passed in. Attaching 0x10 twice must not free it. A last case can let two threads close one image together and count exactly one native free.

@@ -24,6 +24,11 @@
 	/**
 	 * A value of 0 means no colorizer is attached. mNativeColorizerOwned decides whether
 	 * closeColorizerNative is called on release.
+	 * <p>
+	 * The two fields belong together and are only changed while holding the monitor of this
+	 * instance, because the finalizer runs on a thread of its own. The monitor of the instance is
+	 * used instead of a separate lock object, since that also keeps the finalizer from starting
+	 * while the colorizer is being attached or released.
 	 */
 	private long mNativeColorizerPointer = 0;
 	private boolean mNativeColorizerOwned = true;
@@ -286,7 +291,9 @@
 	@Override
 	public void close() {
 		// The colorizer is freed before the base close. The finally block makes sure the base
-		// resources are still released if freeing the colorizer throws.
+		// resources are still released if freeing the colorizer throws. In that case the colorizer
+		// is already detached, so neither a second close nor the finalizer tries to free it again.
+		// The monitor is only held inside destroyNativeColorizer, not during the base close.
 		try
 		{
 			destroyNativeColorizer();
@@ -297,8 +304,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// destroyNativeColorizer resets the pointer to 0, so running finalize after close does not
-		// free the colorizer a second time.
+		// destroyNativeColorizer always resets the pointer to 0, even if the native call throws, so
+		// running finalize after close does not free the colorizer a second time.
 		try {
 			destroyNativeColorizer();
 		} finally {
@@ -309,27 +316,43 @@
 	/**
 	 * A different pointer causes the previous colorizer to be freed first, if it was owned.
 	 * Passing the same pointer keeps it alive and only updates the ownership flag.
-	 */
-	protected void setNativeColorizer(long nativeColorizer, boolean owned) {
-		if (mNativeColorizerPointer != nativeColorizer) {
-			destroyNativeColorizer();
+	 * <p>
+	 * The new colorizer is attached even if freeing the previous one throws. The exception still
+	 * reaches the caller, but an owned colorizer has been handed over by then and is freed
+	 * together with this image.
+	 */
+	protected synchronized void setNativeColorizer(long nativeColorizer, boolean owned) {
+		// The monitor is reentrant, so the release of the old colorizer and the attachment of the
+		// new one are a single step for other threads.
+		try {
+			if (mNativeColorizerPointer != nativeColorizer) {
+				destroyNativeColorizer();
+			}
+		} finally {
+			mNativeColorizerPointer = nativeColorizer;
+			mNativeColorizerOwned = owned;
 		}
-		mNativeColorizerPointer = nativeColorizer;
-		mNativeColorizerOwned = owned;
 	}
 
 	/**
 	 * The pointer is cleared whether or not it was owned. A colorizer that is not owned is dropped
 	 * without being freed, and its owner stays responsible for it.
-	 */
-	private void destroyNativeColorizer() {
-		// If there is a native colorizer that is owned (i.e. should be destroyed)
-		if (mNativeColorizerPointer != 0 && mNativeColorizerOwned) {
-			closeColorizerNative();
+	 * <p>
+	 * An owned colorizer gets one attempt at being freed. If that attempt throws, the pointer is
+	 * cleared all the same, since it is unknown how much was released and freeing it again could
+	 * corrupt native memory.
+	 */
+	private synchronized void destroyNativeColorizer() {
+		try {
+			// If there is a native colorizer that is owned (i.e. should be destroyed)
+			if (mNativeColorizerPointer != 0 && mNativeColorizerOwned) {
+				// The pointer must not be cleared before this call, see closeColorizerNative.
+				closeColorizerNative();
+			}
+		} finally {
+			// Ensure the colorizer pointer is null
+			mNativeColorizerPointer = 0;
 		}
-
-		// Ensure the colorizer pointer is null
-		mNativeColorizerPointer = 0;
 	}
 
 	/**
@@ -364,6 +387,10 @@
 
 	/**
 	 * Internally used method.
+	 * <p>
+	 * The colorizer to free is not passed as an argument, so mNativeColorizerPointer has to stay
+	 * set until this method returns. Only to be called from destroyNativeColorizer, which holds
+	 * the monitor of this instance and clears the pointer afterwards.
 	 */
 	private native void closeColorizerNative();
 
